Building the table's rows is harder to follow than it should be. A table with one entry takes a separate path that repeats the binding steps used for longer tables. The index each row is tagged with passes through shared object state, and the entry list is untyped and cast back on use. Filling a row also looks up the same text views several times. Please tidy this so that there is one path for any number of entries and the row index is explicit. Layouts, tags, texts, colours and click behaviour must stay exactly as they are today.

The heart of this is buildItems, which has two branches that do nearly the same work. With more than one entry it loops, picks a top, bottom or middle layout, binds the row, sets the clickable flag and adds the row to buttonsContainer. With exactly one entry it picks list_item_single_line or list_item_single, then goes through the same three steps again. The only real difference between the branches is which layout resource gets inflated.

The repetition carries a small trap. The comment explaining why setClickable has to come after bindItem sits only in the loop branch, while the single-entry branch relies on the same ordering without saying so. Anyone adjusting the order, or adding a step to row construction, has to remember to do it twice, and a mistake in the single-entry copy only appears in tables with one entry.

The second awkwardness is the position field. It is instance state, but it only means anything while buildItems runs: it is reset to 0 at the start, incremented at the end of each pass, and read inside bindItem through a local called index. That makes bindItem depend on something its signature does not mention. Both branches of buildItems also declare their own index from position and then never use it, which looks like the remains of an index that was meant to be handed over.

The third is the raw List for items. Its own comment says it holds TableEntry objects and is cast back in buildItems, and that is what happens: an unchecked cast to List<TableEntry> in the loop and a cast on get(0) in the other branch. Since every element already goes through one of those conversions successfully, declaring the element type states what is already required. addItem puts a TableItem in, and that has to be a TableEntry already for the loop to work at all.

My approach is to reduce buildItems to a single indexed loop and move the layout decision into a small private method that takes the index and the entry count. That method checks for a count of one first, then the first row, then the last, and falls through to the middle layout. The order matters: for a lone entry, index 0 is both first and last, so the single layouts have to be considered before the top layout.

I could keep the for-each loop and a local counter, but then the counter has to be maintained by hand beside the iteration, which is a milder form of what the field does now. An indexed loop over an ArrayList costs nothing extra and makes the index the loop's own variable. I also consider keeping the two branches and extracting only the shared bind, clickable and add steps. That removes some repetition but leaves two paths where one is enough.

With the index available in the loop, it becomes a parameter of bindItem, and the position field goes away. Both branches of bindItem lose their local copy, and the code that uses index afterwards reads the parameter under the same name. The field is private, so no other top-level class can be reading it, and the click listeners get the table itself or the item rather than this counter.

To check the ordinary case, I take three entries. Today position runs 0, 1, 2; the rows get list_item_top, list_item_middle and list_item_bottom, and bindItem sees 0, 1 and 2. In the new loop count is 3, index takes the same values, and the layout method returns top for 0, falls through to middle for 1, and returns bottom for 2 because 2 equals count minus one. The value passed to bindItem is the same for each row, so the tags match.

For a single entry with singleLine set, the present code skips the loop branch, inflates list_item_single_line and binds with position still 0. The new code makes one pass with index 0 and count 1, picks list_item_single_line and binds with 0. With singleLine false both give list_item_single. An empty table adds no rows today because neither condition holds, and the new loop simply does not execute. With two entries there is a top and a bottom and no middle, before and after.

Inside bindItem the same kind of repetition shows up on a smaller scale. The subtitle view is looked up separately in the branch that shows it and the branch that hides it, the title view is looked up once for its text and again for its colour, and the itemCount view appears in both arms of an if that differs only in the string. One local per view makes each of these blocks shorter. Every one of those views is already fetched on every pass through this code with the same cast, so fetching it up front asks nothing new of the layouts.

The blue subtitle condition also nests a null check around three equality comparisons. Comparing null with LinkType.Phone, LinkType.Email or LinkType.Url by identity is simply false, so the outer check does nothing. A subtitle on an item with a null link type keeps its inflated colour under both forms, and one with LinkType.Email gets #3366cc under both. The item count keeps its fallback: a null count still sets an empty string, and a count of "4" still shows "4".

I am deliberately leaving one oddity alone. The title colour is only applied when it is zero or greater, and fully opaque Android colours are negative as ints, so such a colour never takes effect. Changing that would alter how existing tables look, which this work must not do, so the condition stays as it is and only the view lookup around it changes.

Several comments have to follow the code. The file header speaks of tagging with the current position, the tag comment says the index is taken from position, and the items comment describes an untyped list. All three would be wrong afterwards. The comment about setting clickable after binding stays, and it now covers every row because there is only one place where it happens.

A test should pin down the outcome for zero, one, two and three entries: the number of children in buttonsContainer, which layout each row comes from, and the tag on each row built from a TableItem. The single-entry case needs checking with and without the single-line setting. It is also worth asserting that an entry which is not clickable ends up with a row that is not clickable, and that a subtitle is hidden when null and blue only for the three link types. Calling buildItems twice appends a second set of rows today, with tags starting again from 0, and that remains so because the loop still only adds views.

@@ -3,7 +3,7 @@
  * entry into buttonsContainer. The row layout depends on position: a lone entry uses a single
  * layout, or a single-line one after setSingleLine. With more entries, the first row gets a top
  * layout, the last a bottom one and the rest a middle one. bindItem fills each row from a
- * TableItem or a CustomViewItem and tags it with the current position, so click handling can
+ * TableItem or a CustomViewItem and tags it with its index in the list, so click handling can
  * recover the index.
  */
 package com.oblefen.androidclient.view;
@@ -27,17 +27,13 @@
 	TableItemListener listener;
 	private LinearLayout container;
 	private LayoutInflater inflater;
-	/**
-	 * Index of the row being built; buildItems resets it to 0 and bindItem reads it for tags.
-	 */
-	private int position = 0;
 	private boolean singleLine = false;
 	private LinearLayout buttonsContainer;
 
 	/**
-	 * Untyped list holding TableEntry objects, cast back in buildItems.
+	 * Entries in display order; an entry's index here is also its row index.
 	 */
-	private List items = new ArrayList();
+	private List<TableEntry> items = new ArrayList<TableEntry>();
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +47,11 @@
 
 	/**
 	 * Fills an inflated row in place; an entry that is neither a TableItem nor a CustomViewItem
-	 * leaves the row as inflated.
+	 * leaves the row as inflated. The index is the one click handling reads back from the tag.
 	 */
-	private void bindItem(View itemView, TableEntry item) {
+	private void bindItem(View itemView, TableEntry item, int index) {
 		if (item instanceof TableItem) {
 			TableItem ti = (TableItem) item;
-			int index = position;
 			// Items with no link type show the chevron; it is hidden again below if the item is
 			// not clickable.
 			if (ti.getLinkType() == null) {
@@ -70,27 +65,27 @@
 				iv.setBackgroundResource(ti.getIconRes());
 			}
 
+			TextView subtitleTextView = (TextView) itemView.findViewById(R.id.subtitle);
 			if (ti.getSubtitle() != null) {
-				TextView subtitleTextView = (TextView) itemView.findViewById(R.id.subtitle);
 				subtitleTextView.setVisibility(View.VISIBLE);
 				subtitleTextView.setText(ti.getSubtitle());
 
 				// Phone, email and url links colour their subtitle blue.
-				if (ti.getLinkType() != null) {
-					if (ti.getLinkType() == LinkType.Phone || ti.getLinkType() == LinkType.Email || ti.getLinkType() == LinkType.Url) {
-						subtitleTextView.setTextColor(Color.parseColor("#3366cc"));
-					}
+				LinkType linkType = ti.getLinkType();
+				if (linkType == LinkType.Phone || linkType == LinkType.Email || linkType == LinkType.Url) {
+					subtitleTextView.setTextColor(Color.parseColor("#3366cc"));
 				}
 			} else {
-				((TextView) itemView.findViewById(R.id.subtitle)).setVisibility(View.GONE);
+				subtitleTextView.setVisibility(View.GONE);
 			}
 
-			((TextView) itemView.findViewById(R.id.title)).setText(ti.getTitle());
+			TextView titleTextView = (TextView) itemView.findViewById(R.id.title);
+			titleTextView.setText(ti.getTitle());
 			if (ti.getTitleColor() >= 0) {
-				((TextView) itemView.findViewById(R.id.title)).setTextColor(ti.getTitleColor());
+				titleTextView.setTextColor(ti.getTitleColor());
 			}
 
-			// The tag carries the row index taken from position, so listeners can read it back.
+			// The tag carries the row index, so listeners can read it back.
 			itemView.setTag(Integer.valueOf(index));
 
 			if (!ti.isClickable()) {
@@ -101,14 +96,10 @@
 				itemView.setOnClickListener(new ItemClickListener(this, ti));
 			}
 
-			if (ti.getItemCount() != null) {
-				((TextView) itemView.findViewById(R.id.itemCount)).setText(ti.getItemCount());
-			} else {
-				((TextView) itemView.findViewById(R.id.itemCount)).setText("");
-			}
+			TextView itemCountTextView = (TextView) itemView.findViewById(R.id.itemCount);
+			itemCountTextView.setText(ti.getItemCount() != null ? ti.getItemCount() : "");
 		} else if (item instanceof CustomViewItem) {
 			CustomViewItem cvi = (CustomViewItem) item;
-			int index = position;
 
 			if (cvi.getView() != null) {
 				LinearLayout itemContainer = (LinearLayout) itemView.findViewById(R.id.itemContainer);
@@ -127,46 +118,35 @@
 	}
 
 	public final void buildItems() {
-		position = 0;
-		// With two or more entries, position picks the layout; e.g. with three entries, rows 0, 1
-		// and 2 get top, middle and bottom.
-		if (items.size() > 1) {
-			for (TableEntry item : (List<TableEntry>) items) {
-				View itemView;
-				if (position == 0) {
-					itemView = inflater.inflate(R.layout.list_item_top, null);
-				} else if (position == items.size() - 1) {
-					itemView = inflater.inflate(R.layout.list_item_bottom, null);
-				} else {
-					itemView = inflater.inflate(R.layout.list_item_middle, null);
-				}
+		int count = items.size();
+		for (int index = 0; index < count; index++) {
+			TableEntry item = items.get(index);
+			View itemView = inflater.inflate(rowLayout(index, count), null);
 
-				int index = position;
-
-				bindItem(itemView, item);
-				// setOnClickListener turns clickable on, so setting it here after bindItem makes
-				// the entry's own flag decide.
-				itemView.setClickable(item.isClickable());
-
-				buttonsContainer.addView(itemView);
-				position++;
-			}
-		} else if (items.size() == 1) {
-			View itemView;
-			if (singleLine) {
-				itemView = inflater.inflate(R.layout.list_item_single_line, null);
-			} else {
-				itemView = inflater.inflate(R.layout.list_item_single, null);
-			}
-
-			TableEntry item = (TableEntry) items.get(0);
-			int index = position;
-
-			bindItem(itemView, item);
+			bindItem(itemView, item, index);
+			// setOnClickListener turns clickable on, so setting it here after bindItem makes
+			// the entry's own flag decide.
 			itemView.setClickable(item.isClickable());
 
 			buttonsContainer.addView(itemView);
 		}
+	}
+
+	/**
+	 * Picks the layout for one row; e.g. with three entries, rows 0, 1 and 2 get top, middle and
+	 * bottom. A lone entry is both first and last, so it is checked before the others.
+	 */
+	private int rowLayout(int index, int count) {
+		if (count == 1) {
+			return singleLine ? R.layout.list_item_single_line : R.layout.list_item_single;
+		}
+		if (index == 0) {
+			return R.layout.list_item_top;
+		}
+		if (index == count - 1) {
+			return R.layout.list_item_bottom;
+		}
+		return R.layout.list_item_middle;
 	}
 
 	public final void addItem(int iconRes, String title, String subtitle, String itemCount) {
